The screens in the registration flow need to know whether the account is registed, which agreements to show, and whether SMS and VVC are enabled. Today that state is only reachable through the generic fields of the `ResultFlags` response, where for example `forced` carries the SMS setting and `message` carries an agreement. Anyone using the intent has to know that mapping by heart, and a wrong pick still compiles. Let code holding a `RegisterIntent` ask for each of these six values by its registration meaning. Existing callers, the `response` field and the stored extras must keep working as they do now.

`RegisterIntent` carries its registration state in a `ResultFlags` object whose field names are generic. The mapping comment in the Intent constructor spells out what they stand for: `verified` goes with `REGISTED`, `message` with `REG_AGREEMENT`, `url` with `PRIVACY_AGREEMENT`, `code` with `PRIOR_MODE`, `forced` with `IS_SMS_ENABLE` and `needUpdate` with `IS_VVC_ENABLE`. That knowledge exists only as a comment and as the pairs of names in the read and write code. Someone who receives the intent and wants to know whether SMS is enabled has to find the comment first and then read `response.forced`.

The cost is that mistakes are silent. Three of the six values are booleans and two are strings, so reading `needUpdate` where `forced` was meant, or `url` where `message` was meant, type-checks and simply gives the wrong answer. I want the class that owns the mapping to answer these questions itself, because it is the one place where the generic names and the registration names already meet.

I am adding six small read accessors, each named after its key: `isRegisted`, `getPriorMode`, `isVvcEnable`, `isSmsEnable`, `getRegAgreement` and `getPrivacyAgreement`. I keep the spelling of the keys, including `REGISTED`, so that a search for one finds the other and nobody has to wonder whether a tidier name means something different. Each returns the matching field of `response` directly, with no caching, so a value changed on `response` later is seen by the next call.

The obvious alternative is to rename the fields or replace `ResultFlags` with a dedicated type. I am not doing that, because `response` is public and the constructor taking an `AuthIntent` accepts a `ResultFlags`; `MobileSmsLoginActivity` passes one there together with `LoginIntent.MobileLoginFrom.LOGIN`. Copying the six values into new public fields would also be worse, since the copies could drift from `response` after construction. Accessors leave that constructor and the field exactly as they are and only add a clearer way to read.

`putExtras` should write through the same accessors. Otherwise the class would hold a third independent statement of the pairs, and the new methods could disagree with what is stored without anyone noticing. With `putExtras` using them, each write line pairs a key with the accessor of the same name, which is easy to check by eye. The Intent constructor still has to assign the fields one by one, so the mapping now has two sides: the constructor and the accessors. The comments that describe `putExtras` as holding the pairs need to say this instead.

Take a response with `verified` true, `code` 2, `forced` false, `needUpdate` true, `message` "a" and `url` "b". Today `putExtras` stores `REGISTED` true, `PRIOR_MODE` 2, `IS_VVC_ENABLE` true, `IS_SMS_ENABLE` false, `REG_AGREEMENT` "a" and `PRIVACY_AGREEMENT` "b". Afterwards it stores the same six values under the same keys in the same order, and a holder of the intent can also call `isSmsEnable()` and get false or `getRegAgreement()` and get "a".

On edge cases, `putExtras` guards against a null `response`, and I keep that guard around the accessor calls, so an intent whose public field was set to null still skips the six writes. The accessors themselves do not guard: the constructor replaces a null argument with a fresh `ResultFlags`, and reading `response.forced` directly on a null field would fail in the same way. An agreement that is null comes back as null, just as the field does, so a screen still decides for itself what to show without one.

A test should build an intent from a `ResultFlags` in which `forced` and `needUpdate` differ and `message` and `url` differ, since equal values would hide a swap. It should check all six accessors, write the extras into a `Bundle`, put them on an `Intent`, construct a second `RegisterIntent` from it and check the accessors again. That pins both sides of the mapping together. A second case with a null response argument should show that the accessors can be called without failing.

@@ -1,8 +1,8 @@
 /*
  * Holds registration-flow state: a preferred account, a uid, where the mobile login started and a
- * ResultFlags response, layered over AuthIntent data. The Intent constructor and putExtras map the
- * response fields to keys whose names differ from the fields, so both sides must keep the same
- * mapping.
+ * ResultFlags response, layered over AuthIntent data. The response fields are stored under keys
+ * whose names differ from the fields. The accessors are named after the keys and putExtras writes
+ * through them, so the Intent constructor and the accessors must keep the same mapping.
  */
 package com.netease.mpay.intent;
 
@@ -28,8 +28,9 @@
         mobileLoginFrom = LoginIntent.MobileLoginFrom.fromIndex(IntentData.getInt(intent, ExtraKey.MOBILE_LOGIN_FROM));
         response = new ResultFlags();
         // The mapping is verified to REGISTED, message to REG_AGREEMENT, url to PRIVACY_AGREEMENT,
-        // code to PRIOR_MODE, forced to IS_SMS_ENABLE and needUpdate to IS_VVC_ENABLE. putExtras
-        // uses the same pairs, so changing only one side moves values between fields.
+        // code to PRIOR_MODE, forced to IS_SMS_ENABLE and needUpdate to IS_VVC_ENABLE. The
+        // accessors named after these keys use the same pairs, so changing only one side moves
+        // values between fields.
         response.verified = IntentData.getBoolean(intent, ExtraKey.REGISTED);
         response.message = IntentData.getString(intent, ExtraKey.REG_AGREEMENT);
         response.url = IntentData.getString(intent, ExtraKey.PRIVACY_AGREEMENT);
@@ -49,12 +50,12 @@
             IntentData.putInt(extras, ExtraKey.MOBILE_LOGIN_FROM, mobileLoginFrom.getIndex());
         }
         if (response != null) {
-            IntentData.putBoolean(extras, ExtraKey.REGISTED, response.verified);
-            IntentData.putInt(extras, ExtraKey.PRIOR_MODE, response.code);
-            IntentData.putBoolean(extras, ExtraKey.IS_VVC_ENABLE, response.needUpdate);
-            IntentData.putBoolean(extras, ExtraKey.IS_SMS_ENABLE, response.forced);
-            IntentData.putString(extras, ExtraKey.REG_AGREEMENT, response.message);
-            IntentData.putString(extras, ExtraKey.PRIVACY_AGREEMENT, response.url);
+            IntentData.putBoolean(extras, ExtraKey.REGISTED, isRegisted());
+            IntentData.putInt(extras, ExtraKey.PRIOR_MODE, getPriorMode());
+            IntentData.putBoolean(extras, ExtraKey.IS_VVC_ENABLE, isVvcEnable());
+            IntentData.putBoolean(extras, ExtraKey.IS_SMS_ENABLE, isSmsEnable());
+            IntentData.putString(extras, ExtraKey.REG_AGREEMENT, getRegAgreement());
+            IntentData.putString(extras, ExtraKey.PRIVACY_AGREEMENT, getPrivacyAgreement());
         }
     }
 
@@ -68,4 +69,30 @@
         // is built here.
         this.response = response == null ? new ResultFlags() : response;
     }
+
+    // Registration meaning of the generic response fields. Each accessor is named after the extra
+    // key its field is stored under and reads the current response.
+    public boolean isRegisted() {
+        return response.verified;
+    }
+
+    public int getPriorMode() {
+        return response.code;
+    }
+
+    public boolean isVvcEnable() {
+        return response.needUpdate;
+    }
+
+    public boolean isSmsEnable() {
+        return response.forced;
+    }
+
+    public String getRegAgreement() {
+        return response.message;
+    }
+
+    public String getPrivacyAgreement() {
+        return response.url;
+    }
 }
